When the server sends two colour refreshes for the same block in quick succession, the client queues both and applies each on its own schedule. If the older one is still waiting for a different kind of block entity, it can time out after the newer one has already been applied, and then paint the stale colour over the fresh one. It also means redundant work and duplicate log lines when both are ready together. A newer refresh for a position should replace whatever is still queued for that position, so the latest colour always wins.

Today `refresh` adds a new `Pending` entry to the `PENDING` list for every packet that arrives while a level is loaded. It never looks at what is already queued. `onClientTick` walks the list in insertion order and applies each entry once `matches` says the expected entity is there, or once the game time reaches the entry's `deadline`. Each entry is judged on its own, and nothing ties two entries for the same position together.

That independence is where the trouble starts, because `applyColor` does not care which entity was expected. It colours a `SignatureCocktailBlockEntity` or a `DecorCocktailBlockEntity`, whichever one is present. An expired entry therefore still overwrites the colour of whatever cocktail is standing there, even if a newer entry has already set a colour on it.

Here is a concrete case. Packet A arrives at game time 1000 for position P with red and `expectPlain` false, so its deadline is 1020. Packet B arrives at 1005 for P with blue and `expectPlain` true, so its deadline is 1025. The block turns into the plain cocktail at 1006. On that tick A is not ready, since it wants the decor entity, and it is not expired. B is ready, so blue is applied and the section is marked dirty. A stays queued. At 1020 A expires and `applyColor` sets red on the plain entity, then marks the section dirty again. The block ends up red, although the server's last word was blue.

A milder version happens when both packets expect the same entity. Both become ready on the same tick, they are applied in list order, and the final colour is correct. The section is still marked dirty twice and two apply lines are logged for what is really one update.

What I want is to keep at most one queued entry per position, with the newest packet winning. The natural structure is a map keyed by `BlockPos`. I will use a `LinkedHashMap` so the tick loop still walks entries in arrival order. That ordering matters for the existing behaviour across different positions and keeps the logs readable. When a packet comes in for a position that already has an entry, I remove the old entry first and then put the new one. A plain `put` on a `LinkedHashMap` keeps the key's original slot, and the replacement would then look older than entries that actually arrived before it. Removing first moves it to the end, which matches "queued when its packet arrived".

The replacement carries its own colour, its own `expectPlain` and a fresh deadline of the current game time plus `DEADLINE_TICKS`. I think that is right. The newer packet reflects the server's current view of which block should be there, so waiting for the older expectation would be wrong, and the grace period should restart from the packet that now defines the entry. In the example above, B replaces A at 1005 with deadline 1025. At 1006 B is ready and blue is applied once, and nothing is left to repaint red at 1020.

I also considered a lighter alternative: keep the list and, when applying an entry, drop any other entries for the same position that are older. That still lets stale entries sit in the queue, and it would force the loop to scan or mutate the list from inside the iteration. Dropping at enqueue time is simpler and keeps the tick loop unchanged in shape. Another option is to let an expired entry skip applying when a newer one for its position has already run. That needs per-position bookkeeping anyway, so the map is the honest form of the same idea.

The map key should be immutable. A packet's position is very likely already an immutable `BlockPos` coming out of the payload codec, but calling `immutable()` costs nothing and guards the map against a mutable instance changing its hash later. I store that same immutable position in the `Pending` record so the key and the record agree. `RefreshRenderPayload` and the network registration do not change. The handler keeps calling `refresh(payload)` inside `enqueueWork`, so it still runs on the client thread, and that is what makes an unsynchronised `LinkedHashMap` fine here, as the list was before.

In the tick handler the only structural change is iterating `PENDING.values()` with an explicit iterator. `Iterator.remove` on a `LinkedHashMap` values view removes the mapping, so the removal inside the loop stays safe, and the comment about that needs to say map instead of list. The `PENDING.isEmpty()` early return and the `PENDING.clear()` on a missing level work the same on a map, so those lines stay. The comments describing the queue need updating, because they now promise one entry per position: the file header, the Chinese class javadoc and the field javadoc that currently says entries are checked in insertion order.

For visibility I log at debug level when a packet supersedes a queued entry, including the old colour and the old expected block. The existing receive log is unchanged. The per-tick apply log is also unchanged, except that it now fires once per position instead of once per stale duplicate. Callers notice no API difference. The visible effect is that a block's final colour is always the colour from the most recent packet for it.

A test should pin down the example above: enqueue red expecting decor, then blue expecting plain for the same position. Put a plain entity there and tick past the first deadline, then assert the colour is blue and the section is marked dirty once. A second case should enqueue two packets for different positions, then a third that replaces the first. It should check that the replacement is processed after the second position, not in its original slot. A third case should show that leaving the world still empties the queue.

@@ -1,6 +1,7 @@
 /*
- * Applies server colour updates on the client in two stages. refresh queues a Pending entry, and
- * the tick handler applies each entry once the expected block entity exists or its deadline
+ * Applies server colour updates on the client in two stages. refresh queues a Pending entry keyed
+ * by position, replacing any entry still queued for the same position, and the tick handler
+ * applies each entry once the expected block entity exists or its deadline
  * passes. Applying sets the colour on whichever cocktail entity is present, then marks the
  * containing section dirty so its mesh is rebuilt with the new tint. The queue is cleared whenever
  * the client has no level.
@@ -9,9 +10,9 @@
 
 import com.github.ysbbbbbb.kaleidoscopetavern.blockentity.mixology.SignatureCocktailBlockEntity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.dalvovel.kaleidoscopedecor.CocktailDecor;
 import me.dalvovel.kaleidoscopedecor.blockentity.DecorCocktailBlockEntity;
@@ -32,6 +33,7 @@
  * 客户端：接收 {@link RefreshRenderPayload}，把颜色置入目标方块实体，
  * 并请求重建其所在区块。收包时只入队，于之后的客户端 tick 再去找方块实体，
  * 待期望的方块实体已存在再改色；等待超时则仍兜底改色并重建区块。
+ * 同一位置的新包会顶替尚未执行的旧条目，避免旧颜色在超时后覆盖新颜色。
  * 全程写调试日志。
  */
 @EventBusSubscriber(modid = "cocktail_decor", value = Dist.CLIENT)
@@ -40,9 +42,11 @@
     private static final int DEADLINE_TICKS = 20;
 
     /**
-     * Entries still waiting, checked in insertion order and removed once applied.
+     * Entries still waiting, at most one per position, checked in the order their latest packet
+     * arrived and removed once applied. A newer packet for a position replaces the queued one, so
+     * a stale colour is never applied after a fresher one.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final Map<BlockPos, Pending> PENDING = new LinkedHashMap<>();
 
     private ClientRenderRefresh() {
     }
@@ -55,11 +59,21 @@
             return;
         }
         // The deadline is absolute game time: a packet received at time 1000 expires at 1020.
-        PENDING.add(new Pending(payload.pos(), payload.color(), payload.expectPlain(),
+        // The position doubles as the queue key, so it must not change after insertion.
+        BlockPos pos = payload.pos().immutable();
+        // Removed before re-adding so the replacement moves to the end of the queue, behind
+        // entries whose packets arrived before this one. Its deadline restarts from now.
+        @Nullable Pending superseded = PENDING.remove(pos);
+        PENDING.put(pos, new Pending(pos, payload.color(), payload.expectPlain(),
                 level.getGameTime() + DEADLINE_TICKS));
         CocktailDecor.LOGGER.debug("[{}] 客户端收到画面刷新包 pos={} color={} 期望方块={}（排队等待执行）",
                 "cocktail_decor", payload.pos(), hex(payload.color()),
                 payload.expectPlain() ? "普通特调" : "外观方块");
+        if (superseded != null) {
+            CocktailDecor.LOGGER.debug("[{}] 新刷新包顶替了尚未执行的旧条目 pos={} 旧color={} 旧期望方块={}",
+                    "cocktail_decor", pos, hex(superseded.color()),
+                    superseded.expectPlain() ? "普通特调" : "外观方块");
+        }
     }
 
     @SubscribeEvent
@@ -75,7 +89,7 @@
             PENDING.clear();
             return;
         }
-        Iterator<Pending> it = PENDING.iterator();
+        Iterator<Pending> it = PENDING.values().iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
             // An entry is applied once it is ready or expired; with neither it stays queued for
@@ -85,7 +99,7 @@
             if (!ready && !expired) {
                 continue;
             }
-            // Removed through the iterator so the list can change during the loop.
+            // Removed through the iterator so the map can change during the loop.
             it.remove();
             String applied = applyColor(level, pending.pos(), pending.color());
             // 请求重建所在区块，使新颜色生效；超时未到位时也照样重建。
@@ -130,7 +144,7 @@
 
     /**
      * deadline is the game time at or after which the entry is applied even if its entity never
-     * matched.
+     * matched. pos is immutable and equals the entry's key in the queue.
      */
     private record Pending(BlockPos pos, int color, boolean expectPlain, long deadline) {
     }
